Comment lookups and deletions that take a list of ids fail once the list is long. Every id becomes a bind parameter, and the SQLite on older Android versions rejects a statement with more than 999 of them, so a large cache can be neither observed nor pruned there. Reading by ids, deleting by ids and deleting everything except given ids should accept lists of any length. Signatures, deletion counts and empty-list results stay as they are, and each deletion remains all-or-nothing. For reads beyond the limit, one write may surface as several emissions.

Three methods hand their whole `ids` list to one SQL statement: `getCommentsByIds`, `deleteCommentsNotIn` and `deleteCommentsIn`. Room turns `(:ids)` into one placeholder per element and does not split the list. SQLite before 3.32.0, which older Android versions ship, allows 999 bind parameters per statement by default. List number 1000 therefore makes the statement fail to compile with an `SQLiteException`, and nothing in these signatures warns the caller.

The repository already reads `getAllCommentIds`, calls `deleteCommentsIn` once per chunk and adds up the results. So at least one caller works around the limit by hand. That knowledge belongs next to the SQL, because the other two methods carry the same risk. The calls that pass a chunk keep compiling and still get the number of rows deleted for that chunk.

`deleteCommentsIn` is the easy case. Deleting by `IN` can be divided freely: the rows matched by the full list are the union of the rows matched by its chunks. I keep the method name and signature, turn it into a default method that sums the counts, and move the SQL into `deleteCommentsChunk`. A single DELETE is atomic today, so the loop needs `@Transaction`. Without it, a failure in the second chunk would leave the first chunk already deleted.

`deleteCommentsNotIn` cannot be split the same way, and this is the trap to avoid. Suppose 1500 comments are stored and 1200 of them should be kept. A first `NOT IN` over 999 ids would delete 501 rows, including the 201 that only the second chunk mentions. The second statement would then delete the 999 survivors, and the table would end up empty.

Instead I read the stored ids, drop those in the keep list, and pass the rest to `deleteCommentsIn`. With the same 1500 and 1200, the present query binds 1200 parameters and throws on an old SQLite. The new code finds 300 ids to delete, issues one statement with 300 parameters and returns 300. The keep list goes into a hash set, so the comparison stays linear in the two sizes. Both the read and the deletes sit in one transaction, so no comment can be inserted between them and escape the decision. The nested `@Transaction` on `deleteCommentsIn` is fine, since Room joins the transaction that is already open.

The read path needs more care, because it returns a Flow. For lists that fit, `getCommentsByIds` should still run one query, so it delegates directly when there are at most `MAX_BOUND_IDS` ids. For longer lists it builds one Flow per chunk and merges them with `combine`. `combine` waits until every Flow has emitted once, and a chunk without matches still emits an empty list, so the first emission is always complete. The `@Transaction` annotation stays on the abstract query, where it keeps each comment consistent with its related rows. Room does not accept it on a default method that returns a Flow.

Merging has a cost that I want written in the KDoc. Each chunk re-queries on its own after a table change, so a write that touches ids in two chunks can produce an intermediate list with one part new and the other part old. The next emission corrects it. I considered a single observed query that triggers a re-read of all chunks in one transaction, but it would have to observe every table behind `CommentWithPostEntity`, and maintaining that list by hand is fragile. On a newer SQLite, where a list of 1000 ids works as a single query today, this is the one difference that an observer can notice in the content. Row order was never promised, because the query has no `ORDER BY`.

Duplicates matter as soon as a list is divided. Today an id that occurs twice in `IN` still yields one row. If the two occurrences landed in different chunks, the merged list would contain that comment twice. Calling `distinct()` before measuring and chunking prevents this, and it also lets a long list with many repeats fit into one query. The delete path does not need this step: a repeated id in a later chunk matches no row any more and adds 0 to the count.

Empty lists must keep their current meaning, which differs between the methods. `IN ()` matches nothing in SQLite, so `getCommentsByIds` emits an empty list and `deleteCommentsIn` returns 0. In the new code an empty read still goes to the single query, and `chunked` on an empty list yields no chunks, so the sum is 0. `NOT IN ()` is true for every row, so `deleteCommentsNotIn` with an empty list clears the table. The set comparison gives the same result, as nothing is kept and every stored id is deleted.

For the constant I take 999 itself and not a lower, rounder number, because these statements bind nothing but ids. At exactly 999 ids one statement is enough, and at 1000 the list becomes chunks of 999 and 1. I do not raise the value on newer platforms, since a version check would add a second code path for very little gain.

Tests against an in-memory database should cover 999, 1000 and 2000 ids for the read and for both deletes, and check the returned counts. One case should keep 1200 of 1500 comments and verify that exactly those 1200 remain. Another should place the same id at both ends of a list of more than 999 distinct ids and expect a single row. The empty list deserves one assertion per method. On a recent SQLite the old queries would pass at these sizes, so the suite should also run on an old Android version to prove that the failure is gone.

@@ -2,7 +2,9 @@
  * Room data access for cached comments and their replies: comments are read as Flows of
  * CommentWithPostEntity, written by upsert, patched through counter-only update classes, and
  * pruned by id. The combined methods wrap two table writes in one transaction, so observers never
- * see comments updated without their replies.
+ * see comments updated without their replies. Methods that take a list of ids accept any length
+ * and split it to stay within SQLite's bind parameter limit; the *Chunk methods hold the SQL and
+ * expect a list that already fits.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -15,16 +17,33 @@
 import com.dalnoren.sdk.data.local.entity.CommentWithPostEntity
 import com.dalnoren.sdk.data.local.entity.ReplyEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The most ids one statement may bind. SQLite before 3.32.0, which older Android versions ship,
+ * rejects a statement with more than 999 bind parameters, and Room does not split the list.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 internal interface CommentDao {
     /**
-     * Room expands the list into one bind parameter per id; an empty list matches nothing and
-     * emits an empty list, and the Flow re-emits whenever the observed tables change.
+     * An empty list matches nothing and emits an empty list, and the Flow re-emits whenever the
+     * observed tables change.
+     *
+     * More than [MAX_BOUND_IDS] distinct ids are read by several queries. The first emission is
+     * complete, but each query re-emits on its own, so one write that touches several chunks may
+     * arrive as several emissions.
      */
-    @Query("SELECT * FROM comments WHERE id IN (:ids)")
-    @Transaction
-    fun getCommentsByIds(ids: List<String>): Flow<List<CommentWithPostEntity>>
+    fun getCommentsByIds(ids: List<String>): Flow<List<CommentWithPostEntity>> {
+        // An id repeated in two chunks would otherwise return its comment twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BOUND_IDS) {
+            return getCommentsChunk(distinctIds)
+        }
+        val chunkFlows = distinctIds.chunked(MAX_BOUND_IDS).map { chunk -> getCommentsChunk(chunk) }
+        return combine(chunkFlows) { chunks -> chunks.flatMap { it } }
+    }
 
     /**
      * Emits null while no comment has this id, then a value once one is upserted.
@@ -32,6 +51,14 @@
     @Query("SELECT * FROM comments WHERE id = :id")
     @Transaction
     fun getComment(id: String): Flow<CommentWithPostEntity?>
+
+    /**
+     * Room expands the list into one bind parameter per id, so [ids] must not hold more than
+     * [MAX_BOUND_IDS] elements. Use [getCommentsByIds] for lists of any length.
+     */
+    @Query("SELECT * FROM comments WHERE id IN (:ids)")
+    @Transaction
+    fun getCommentsChunk(ids: List<String>): Flow<List<CommentWithPostEntity>>
 
     /**
      * Inserts the row, or replaces the existing one with the same primary key.
@@ -87,22 +114,42 @@
 
     /**
      * Deletes all comments that are not present in the given [ids].
-     * @param ids The list of IDs to keep in the database.
+     * The stored ids are compared in memory, because a NOT IN list cannot be split: each chunk
+     * would delete the comments that only the other chunks keep.
+     * @param ids The list of IDs to keep in the database; an empty list deletes every comment.
      * @return The number of comments deleted.
      */
-    @Query("DELETE FROM comments WHERE id NOT IN (:ids)")
-    suspend fun deleteCommentsNotIn(ids: List<String>): Int
+    @Transaction
+    suspend fun deleteCommentsNotIn(ids: List<String>): Int {
+        val idsToKeep = ids.toHashSet()
+        val idsToDelete = getAllCommentIds().filterNot { it in idsToKeep }
+        return deleteCommentsIn(idsToDelete)
+    }
 
     @Query("SELECT id FROM comments")
     suspend fun getAllCommentIds(): List<String>
 
     /**
      * Deletes comments with the specified IDs from the database.
+     * If any chunk fails, the transaction rolls back all of them.
      * @param ids The list of IDs of the comments to delete.
      * @return The number of comments deleted.
      */
+    @Transaction
+    suspend fun deleteCommentsIn(ids: List<String>): Int {
+        var deleted = 0
+        for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+            deleted += deleteCommentsChunk(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * Binds one parameter per id, so [ids] must not hold more than [MAX_BOUND_IDS] elements.
+     * Use [deleteCommentsIn] for lists of any length.
+     */
     @Query("DELETE FROM comments WHERE id IN (:ids)")
-    suspend fun deleteCommentsIn(ids: List<String>): Int
+    suspend fun deleteCommentsChunk(ids: List<String>): Int
 
     /**
      * Touches every comment row regardless of id.
